The case person detail screen loads its data only once, when it is created. After someone taps the bottom button, signs or takes the hand-held document photo, and then comes back, the screen still shows the old state. The button still offers "签收" or "拍手持文书" and starts the same flow again. Before the reply arrives, or after a failed request, the button can still be tapped, and then it works on detail data that does not exist. The screen should refresh whenever the user returns to it. Its rows, photos and button should always match the latest reply, and the button should do nothing until a reply has decided what it means.

Today the activity sends one request for the person detail, from `onCreate`, right after `initView`. The reply handler `onGetCasePeopleDetailSuccess` stores the cast body in `casePeopleDetail`. It hands that body to `appRowAdapter.addCarLoanCasePeopleDetailInfo`. For a non-proposer it sets the button's label and visibility from `isSign()` and `isTakeHandArbitrate()`. Last, it appends every file's URL and title to `photoPaths` and `photoNames`. The click handler on `btContinueSign` reads `casePeopleDetail` directly and picks the next screen from the same two flags.

The flows this button starts, the hand-held photo screen and the document reading screen, are exactly the ones that change those flags on the server. When the user finishes one of them and presses back, this activity comes back from the stopped state, and nothing asks the server again. Take a non-proposer who was not signed. The button shows "签收". After signing, the user returns and the button still says "签收". Tapping it calls `mModel.deleteCarLoan()` again and reopens `CarLoanRespondentDocumentReadActivity` with `false`, as if nothing had happened. If the server would now answer signed and hand-held photo needed, the right label is "拍手持文书" and the right target is `CarLoanTakeHandArbitrateActivity`. If it would answer signed with nothing left, the button should be gone.

The second weakness sits in the same handler. `casePeopleDetail` is null until the first successful reply, and `onGetCasePeopleDetailFailed` only hides the dialog. For a proposer the layout's visibility is left alone, and for anyone the button is in whatever state the layout gives it before the reply. A tap in that window, or after a failed request, reaches `casePeopleDetail.isSign()` on null. The loading dialog is shown with `false`, which probably makes it non-cancelable and narrows the window. It does nothing for the failure case, where the dialog is gone and the button is still live.

My fix is to reload when the activity restarts. I move the dialog and the `getCasePeopleDetail` call into one private method. `onCreate` calls it where it called the request before, still after `initView`, so the adapter and the button exist when a reply comes. `onRestart` calls it too. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` runs only when the user comes back to a stopped activity, which is precisely the return from the signing screens.

A reload makes the reply handler run more than once, and it was written to run once. `addCarLoanCasePeopleDetailInfo` most probably appends rows. I only know it by name, and nothing in this class clears an adapter. Calling it again on the same adapter would likely show every row twice. The file loop definitely appends, so a second reply with the same two files would leave four entries in each list. The indexes would still line up with each other, but the viewer would get a doubled list and the positions would no longer match the rows on screen.

For the rows, I give each reply a fresh `AppRowAdapter` and set it on `rvCasePeopleDetail`. That uses only the constructor and `setAdapter` calls the class already makes. It avoids guessing at a clear method the adapter may not have. The cost is that the scroll position resets on reload, which is acceptable for a short detail list. For the photos, I clear both lists before the new rows are registered and refill them from the reply's files as today. The two lists stay parallel because they are cleared together and filled in the same loop. The click callback still checks both sizes, and a click cannot land between clear and refill because all of this runs in one go on the main thread.

For the button, the method that starts a request disables it. The success handler enables it again after the label and visibility block has run. So the button can never be tapped while its meaning is unknown or outdated. This holds for the first load, for reloads, and after a failure, because the failure handler does not enable it. The proposer branch is unchanged: visibility still comes from the layout, and only the enabled state is new. I also let the click handler return at once when `casePeopleDetail` is null. With the button disabled this should not be reachable. But the handler is where the dereference happens, and it should not depend on every other path having disabled the button first.

Duplicate requests are a real possibility. The user could send the activity to the background while the first request is still waiting, and return before it answers. `onRestart` would then send a second request, and two replies would race to rebuild the rows. I keep a boolean that is set when a request starts and cleared in both the success and failure handlers. The load method returns early while it is set. That way there is at most one request at a time, and the dialog is never shown twice over itself.

On failure I leave `casePeopleDetail` as it was. After a failed reload, that means the earlier reply's rows stay on screen and the field is non-null but possibly stale. Since the button stays disabled, the stale value cannot drive a click. The next return to the screen tries again. I rewrite the failure handler's comment to say this. Its old wording, that the field "stays null and no rows are added", is only true for a first load.

Some comments become false and need mending. The field comment said the detail is null until the success handler runs. Now it holds the latest successful reply. The note in `onCreate` about concatenating ids moves with the request into the load method. The remark about the request coming after `initView` stays in `onCreate`, where the call still sits. The comment before the file loop said the lists are filled after the callback is registered. That is still true, but it now also has to say that the lists were emptied at the top of the handler and that the button is enabled here.

I considered re-enabling the button on failure when an older reply exists. That would let the user act on a state the server may already have moved past, which is the very thing this change is meant to prevent, so I do not. I also considered hiding the button until the reply, instead of disabling it. That would change what proposers see, since their visibility is meant to stay as the layout sets it, so disabling is the narrower change.

Here are two concrete cases under the new lines. First, a non-proposer opens the screen unsigned. The button is disabled, the reply arrives with `isSign()` false, and the button is visible, labelled "签收" and enabled. The user signs and returns. `onRestart` disables the button and requests again. The reply says signed and `isTakeHandArbitrate()` true, so the rows are rebuilt once, the lists hold this reply's files, and the button reads "拍手持文书". A tap now opens `CarLoanTakeHandArbitrateActivity`. Under the present lines, that same return leaves "签收" on the button and reopens the reading screen.

Second, a first request fails. The present code leaves a tappable button whose tap throws on `casePeopleDetail.isSign()`. The new code leaves the button disabled, and even a forced click returns early.

A test should pin down several things. Restarting the activity sends a second detail request. A second success with two files leaves exactly two entries in each photo list. The button is disabled between request and reply, and after a failure. A reply that is signed with no hand-held photo needed hides the button after a reload that follows an unsigned first reply. The existing test only checks that the list screen targets this class. `startActivity` and its extra key are unchanged, so that test is unaffected.

@@ -45,10 +45,15 @@
     private Button btContinueSign;
     private AppRowAdapter appRowAdapter;
     /**
-     * Null until onGetCasePeopleDetailSuccess runs, and the continue button's click handler reads
-     * it.
+     * Holds the detail of the latest successful reply, and the continue button's click handler
+     * reads it. Null until the first reply arrives.
      */
     private CarLoanCasePeopleDetailResponse.CasePeopleDetail casePeopleDetail;
+    /**
+     * True while a detail request is waiting for its reply, so coming back to the screen does not
+     * send a second one.
+     */
+    private boolean isLoadingDetail;
 
     /**
      * photoPaths and photoNames are parallel lists: index i of each comes from the same file, so
@@ -77,9 +82,29 @@
         initIntentExtra();
         initNavigator();
         initView();
+        // The request is sent after initView, so the adapter and the button exist when the reply
+        // arrives.
+        loadCasePeopleDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the signing or hand-held document photo screens: the person's sign
+        // state may have changed, so the detail and the button are fetched again.
+        loadCasePeopleDetail();
+    }
+
+    private void loadCasePeopleDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // The button stays disabled until a reply decides its label, so it is never clicked with
+        // missing or outdated state.
+        btContinueSign.setEnabled(false);
         LoadingProgressDialog.show(getThisActivity(), false, "正在获取信息");
-        // Concatenating with "" turns both ids into strings for the request. The request is sent
-        // after initView, so the adapter exists when the reply arrives.
+        // Concatenating with "" turns both ids into strings for the request.
         mModel.getCasePeopleDetail("" + casePeopleDocInfo.getApplyid(), "" + casePeopleDocInfo.getDid());
     }
 
@@ -106,7 +131,11 @@
         btContinueSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called on every click, before either target screen is opened.
+                // Nothing has been loaded yet: there is no state to choose the next screen from.
+                if (casePeopleDetail == null) {
+                    return;
+                }
+                // Called on every accepted click, before either target screen is opened.
                 mModel.deleteCarLoan();
                 // Uses the same state that chose the button label. It opens the hand-held document
                 // photo if needed, otherwise the document reading screen with false.
@@ -122,9 +151,17 @@
     @Override
     public void onGetCasePeopleDetailSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
+        isLoadingDetail = false;
         // The reply body is cast to CasePeopleDetail, and the result is kept for the button click
         // handler.
         casePeopleDetail = (CarLoanCasePeopleDetailResponse.CasePeopleDetail) responseData.getBody();
+        // A reload must not append a second copy of the rows, so each reply gets a fresh adapter.
+        appRowAdapter = new AppRowAdapter(getThisActivity());
+        rvCasePeopleDetail.setAdapter(appRowAdapter);
+        // The file lists are emptied as well and refilled from this reply below, which keeps
+        // them parallel and in step with the rows.
+        photoPaths.clear();
+        photoNames.clear();
         appRowAdapter.addCarLoanCasePeopleDetailInfo(casePeopleDetail, new Callback<Integer>() {
             @Override
             public void execute(Integer position) {
@@ -155,8 +192,10 @@
                 }
             }
         }
-        // The lists are filled after the click callback is registered, but the callback reads them
-        // only when a row is clicked, so they are complete by then.
+        // The label and visibility now match this reply, so the button may be used again.
+        btContinueSign.setEnabled(true);
+        // The lists were emptied above and are filled after the click callback is registered, but
+        // the callback reads them only when a row is clicked, so they are complete by then.
         for (CarLoanCasePeopleDetailResponse.CasePeopleFile file : casePeopleDetail.getFiles()) {
             photoPaths.add(file.getUrl());
             photoNames.add(file.getTitle());
@@ -165,7 +204,9 @@
 
     @Override
     public void onGetCasePeopleDetailFailed(ResponseData responseData) {
-        // Only the dialog is closed. casePeopleDetail stays null and no rows are added.
+        // The dialog is closed and the request is marked finished. The button stays disabled, and
+        // rows from an earlier reply, if any, stay on screen until the next reload.
         LoadingProgressDialog.hide(getThisActivity());
+        isLoadingDetail = false;
     }
 }
